After the screen is recreated, for example on rotation or when the app returns from the background after being killed, the pager reopens on the page it last showed. The three tab headers do not follow and go back to their layout defaults. The highlighted header should always match the page on screen.

The header styling changes only when `setActStatus` runs, and it runs only from `onClick`, just before `setCurrentItem`. Nothing styles the headers when `initView` runs, so on first launch they show whatever the layout declares. The pager probably also saves and restores its current item across recreation, as a standard view pager with an id does. The header icons, text colours and backgrounds are not saved. Say the user selects the race tab and the activity is recreated. The pager comes back on index 1, but the headers revert to their defaults. Only a fresh tap fixes them. The comment above `setScrollable(false)` also claims that `onClick` is the only way the page changes, and restoration shows that is not true.

Calling `setActStatus(mBinding.actPager.getCurrentItem())` at the end of `initView` alone is not enough. State restoration happens after `onCreate`, so at that point the pager still reports 0. What does get notified is the pager's page change listener. When the restored position differs from the current one, the pager dispatches `onPageSelected` with the new index. So I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setActStatus(position)`. I also style the headers once for the pager's current item, so the first launch no longer depends on the layout defaults. This needs the `ViewPager` import from androidx. The pager type in the binding is probably a `ViewPager` subclass, since it exposes `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem`.

I leave `onClick` as it is. Its call to `setActStatus` followed by `setCurrentItem` now also triggers the listener with the same index whenever the tap changes the page. That repeats identical styling, which is harmless, and the file header comment about `onClick` stays true. I rewrite the comment above `setScrollable(false)` to mention restoration.

Example: on a fresh start the pager reports 0, so the headers show topic as selected. With the race page selected and the activity recreated, the old code shows race content under default headers. The new code receives `onPageSelected(1)` and highlights race. A test should recreate the activity after tapping `race_ll` and check that `raceTv` has white text while `topicTv` has `color_333`.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zb.byjy.R;
 import com.zb.byjy.adapter.FragmentAdapter;
@@ -61,8 +62,17 @@
         // the tab changes.
         mBinding.actPager.setOffscreenPageLimit(3);
         mBinding.actPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
-        // With swiping off, the pager changes page only through setCurrentItem in onClick.
+        // With swiping off, the pager changes page through setCurrentItem in onClick, or when it
+        // restores its saved page after the activity is recreated. The listener keeps the header
+        // styling in step with whichever page is shown in both cases.
         mBinding.actPager.setScrollable(false);
+        mBinding.actPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setActStatus(position);
+            }
+        });
+        setActStatus(mBinding.actPager.getCurrentItem());
     }
 
     @Override
